The works list pages badly in two situations. When the screen is rebuilt, for example on rotation, the view model keeps its rows and page counter, but start-up asks again for whatever page the counter points at. That page is then appended a second time. Pulling up on an empty list also raises the page counter and requests a later page. This happens when the first page has not arrived yet, when it came back with nothing, or when every shown work was deleted. A later page makes no sense from there. Paging should stay consistent in all of these cases.

At start, `initData` calls `viewModel.requestNetWork(viewModel.pageNum)` unconditionally. The comment beside it says this fetches page one because `pageNum` starts at 1. That only holds the first time the fragment starts. The view model comes from `ViewModelProviders.of(this, factory)`. Such a view model is kept across a configuration change, so after a rotation the new fragment receives the same `MyWorksFragmentVM`, with the same `items` and the same `pageNum`. `requestNetWork` appends every response to `items`, so re-requesting the current page duplicates rows that are already shown.

Take a concrete case. The user has loaded pages 1, 2 and 3, so `pageNum` is 3, and then rotates the device. Under the present lines, `initData` runs again and calls `requestNetWork(3)`. When the response arrives, page 3's rows appear a second time at the bottom. The next load-more bumps the counter to 4, so from then on the list carries a duplicated block. Under the new lines, `initData` sees a non-empty `items` and sends nothing. The three pages stay as they were, and the next load-more asks for page 4.

The fix for recreation is to load only when there is nothing to show. If `items` is empty, the fragment starts over from page one. On a fresh start, `pageNum` is already 1 and `items` is empty, so resetting and clearing change nothing, and the request is the same `requestNetWork(1)` as today. If `items` is empty but `pageNum` is higher, the new path is better than re-requesting `pageNum`. That happens when every page requested so far came back empty or every shown row was deleted. Today it would ask for, say, page 3 into an empty list. Restarting at page one is the only request that makes sense for an empty list.

The second weakness is load-more on an empty list. The load-more listener always bumps `pageNum` and requests the next page. With nothing in the list there is nothing to continue from. One cause is that the first page is still on its way; then an early pull asks for page 2, whose rows can land before page 1's. Another is that the first page came back with nothing; then every pull raises the counter further for pages that cannot hold anything. The third is that the user deleted every shown row. Each delete also removes the work on the server, so the remaining works move to earlier pages, and asking for the next page skips them.

Second example: the list is empty and `pageNum` is 1. Under the present lines, a pull-up sets `pageNum` to 2 and calls `requestNetWork(2)`. Under the new lines, the pull-up sends nothing, `pageNum` stays 1 and the footer still closes. A later pull-to-refresh then loads page one normally.

I considered having an empty-list load-more restart from page one instead of doing nothing. It looks friendlier, but it breaks the first case. If the first page is still pending, a second request for page one appends page one twice when both responses arrive. The fragment has no signal for when a response has landed. It only sees `items` change indirectly through the bound list. So it cannot tell a pending first page from a finished empty one. Doing nothing is safe in every one of those cases, and pull-to-refresh remains the explicit way to start over.

Both the refresh listener and the new start-up path need the same three steps in the same order: set `pageNum` to 1, clear `items`, then request. The existing refresh comment explains why the order matters. I move those steps and that explanation into one private helper. Refresh and the empty-list start both call it, so the two paths cannot drift apart. Load-more gets its own helper that holds the empty-list rule. The listeners keep closing their indicators themselves, because `finishRefresh()` and `finishLoadMore()` must run even when the helper sends nothing.

I also considered folding the two listener registrations into one combined listener. The existing load-more listener is already an `OnRefreshLoadMoreListener` with an empty `onRefresh`. That would be a tidy-up unrelated to the paging behaviour. It would also lean on a registration call the file does not use yet. I keep `setOnRefreshListener` and `setOnLoadMoreListener` as they are and change only their bodies.

The empty check uses `isEmpty()` on `viewModel.items`. The file already calls `clear`, `contains` and `remove` on it, and the rows are bound through `itemBinding`. So it is probably an observable list of `MyWorksItemVM`, and `isEmpty` is part of the same collection contract. That still has to be checked against the view model's declaration, but nothing in the fragment suggests anything else.

Several behaviours stay as they are. Refresh still resets and clears before requesting, and it still closes its indicator at once without waiting. A load-more on a non-empty list still bumps the counter first and appends after the existing rows. The delete and share observers are untouched. Nothing changes in what is sent to the server for a given page, and the callers only start this screen by class name, so their behaviour is the same.

Some edge cases remain open. If the screen is rebuilt while the very first page is still pending, `items` is empty and start-up asks for page one again, which is exactly what happens today. Deleting some, but not all, rows and then loading more can still skip works, because server pages shift under the loaded ones. Fixing that needs cooperation from the view model, such as de-duplicating responses by id, not a fragment-side guess.

Several comments would become false. The file header says the first page loads on start and load-more requests the next page. Both now carry conditions. The start-up comment about `pageNum` starting at 1 needs to explain the empty-list rule. The comment in `initViewModel` is a good place to state that the view model outlives a rebuilt view, since that is the reason for the check in `initData`.

A test should pin down four things. With an empty list, start-up calls `requestNetWork(1)`. With a non-empty list and `pageNum` 3, start-up calls nothing and leaves both the rows and the counter alone. A load-more on an empty list leaves `pageNum` unchanged and sends no request, yet still finishes the footer. Refresh always ends with `pageNum` at 1, an empty `items` before the request, and exactly one `requestNetWork(1)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's list of works and drives paging for the shared view model: the first page loads
- * on start, pull-to-refresh resets to page one, and load-more requests the next page. The fragment
- * writes `viewModel.pageNum` and `viewModel.items` directly, and `requestNetWork` appends each
- * response to `items`. It also watches two events that row view models raise: a delete removes the
+ * on start when the list is still empty, rows held by a view model that outlived the view are kept
+ * as they are, pull-to-refresh resets to page one, and load-more requests the next page as long as
+ * the list has rows. The fragment writes `viewModel.pageNum` and `viewModel.items` directly, and
+ * `requestNetWork` appends each response to `items`. It also watches two events that row view
+ * models raise: a delete removes the
  * row locally and asks the server to delete it, and a share opens a popup with a link built for
  * that work.
  */
@@ -43,8 +45,13 @@
         super.initData();
         ImageUtils.setBackgroundImg(getActivity(),binding.layoutContainer,R.mipmap.bg_sxt);
 
-        // `pageNum` starts at 1, so the first load fetches page one.
-        viewModel.requestNetWork(viewModel.pageNum);
+        // A view model that outlives a rebuilt view still holds the rows and the page counter it
+        // had, so the list is shown as it is. Asking again for `pageNum` here would append that
+        // page a second time. Only an empty list starts over from page one, which on a fresh
+        // start is the page `pageNum` already points at.
+        if(viewModel.items.isEmpty()){
+            loadFirstPage();
+        }
 
         ClassicsHeader mClassicsHeader = new ClassicsHeader(getActivity());
         mClassicsHeader.setAccentColorId(R.color.trans);
@@ -58,12 +65,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The order matters. The page resets before `requestNetWork`, and `items` is
-                // cleared before it because each response is appended. Without the clear, a
-                // refresh would add page one a second time after the rows already shown.
-                viewModel.pageNum=1;
-                viewModel.items.clear();
-                viewModel.requestNetWork(viewModel.pageNum);
+                loadFirstPage();
                 // The refresh indicator closes as soon as the request is started, without waiting
                 // for the response.
                 binding.refreshLayout.finishRefresh();
@@ -74,11 +76,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is bumped before the request. After page one, the first load-more
-                // asks for page 2, then 3, and so on. The new rows are appended after the existing
-                // ones.
-                viewModel.pageNum++;
-                viewModel.requestNetWork(viewModel.pageNum);
+                // The footer closes whether or not a page was requested.
+                loadNextPage();
                 binding.refreshLayout.finishLoadMore();
             }
 
@@ -89,6 +88,30 @@
 
             }
         });
+    }
+
+    // Starts the list over from page one. The order matters. The page resets before
+    // `requestNetWork`, and `items` is cleared before it because each response is appended.
+    // Without the clear, a reload would add page one a second time after the rows already shown.
+    private void loadFirstPage() {
+        viewModel.pageNum=1;
+        viewModel.items.clear();
+        viewModel.requestNetWork(viewModel.pageNum);
+    }
+
+    // Asks for the page after the last one requested. The counter is bumped before the request.
+    // After page one, the first load-more asks for page 2, then 3, and so on. The new rows are
+    // appended after the existing ones.
+    private void loadNextPage() {
+        // With no rows there is nothing to continue from: the first page may still be on its
+        // way, it may have come back empty, or every shown work may have been deleted, which
+        // moves the remaining works to earlier pages on the server. The counter is left as it is
+        // and nothing is requested, so pull-to-refresh is the way to start over.
+        if(viewModel.items.isEmpty()){
+            return;
+        }
+        viewModel.pageNum++;
+        viewModel.requestNetWork(viewModel.pageNum);
     }
 
     @Override
@@ -130,7 +153,9 @@
     @Override
     public MyWorksFragmentVM initViewModel() {
         // The factory supplies the repository-backed constructor. Passing `this` scopes the view
-        // model to this fragment.
+        // model to this fragment. It is kept across a configuration change, so a rebuilt view
+        // finds the rows and page counter it left behind, which is why `initData` only loads page
+        // one into an empty list.
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this,factory).get(MyWorksFragmentVM.class);
     }
